The CodeBrowser line icon thickens as it is enlarged: its 1.3 dp stroke becomes 2.6 dp when drawn at 40.dp, which looks heavy beside text and thinner icons. Let callers ask for the icon at a chosen size through `RenlelorIcons.Line.codeBrowser(size)` and get a 1.3 dp stroke at that size. Sizes that are not positive and finite should be rejected. The existing `CodeBrowser` property must keep its current result.

`CodeBrowser` builds a vector whose default size is 20.dp on a 20-unit viewport, with `strokeLineWidth` fixed at 1.3f. That width is in viewport units, so it grows with the drawn size, and the comment above the path says as much: 1.3 dp at the default size, 2.6 dp at 40.dp. A caller who wants a larger icon with the same line weight has no way to get one, because the property takes no input.

The width has to be settled when the vector is built, since it is an argument to `path`. I therefore want a function that takes the intended size, uses it for `defaultWidth` and `defaultHeight`, and sets the stroke to `1.3f * (20f / size.value)`. Exposing a raw stroke width would also work, but then every caller would have to know the viewport is 20 units and do this conversion. Taking the size keeps that arithmetic next to the viewport it depends on. The geometry stays in viewport units and needs no change.

For 40.dp, the present code offers only the 20.dp vector, and scaling it up gives 1.3 units times 2 dp per unit, or 2.6 dp. With the new function the width is 1.3 times 0.5, so 0.65 units, which at 2 dp per unit is 1.3 dp. For 20.dp the ratio is exactly 1, so the width is still 1.3f. This is why I put the division in parentheses: the property can share the same builder without any rounding drift. It keeps its cache, its name string and its default size.

Zero, negative, infinite and unspecified sizes make no sense here, because zero would divide by zero and infinity would give a zero-width stroke. The public function rejects them with `require`. I compare `size.value` with 0f rather than comparing `Dp` values, because `Dp.Unspecified` holds NaN, and a plain Float comparison with NaN is false, whereas `compareTo` ordering ranks NaN above every number. Very small sizes remain legal but look crowded: the frame's left edge sits at x 1.667, so below about 7.8.dp half the stroke is wider than that margin and the outline starts to be clipped. I leave that to the caller. The constant weight also holds only when the vector is drawn at the size it was built for, so the documentation has to say so.

I do not store the sized vectors. The single cache variable belongs to the property, and writing another size into it would change what later reads of `CodeBrowser` return. Callers in a composable should remember the result, which the documentation also mentions. A test should check that the property still has a 20.dp default size and a 1.3f stroke, including after a call with 40.dp. It should also check that 40.dp gives a 40.dp default size and a 0.65f stroke, and that 0.dp and `Dp.Unspecified` throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,22 +23,41 @@
 val RenlelorIcons.Line.CodeBrowser: ImageVector
     get() {
         codeBrowserCache?.let { return it }
-        return ImageVector.Builder(
+        return buildCodeBrowser(20.dp).also { codeBrowserCache = it }
+    }
+
+/**
+ * The CodeBrowser icon with a default size of [size] and a stroke that is 1.3 dp wide when the icon
+ * is drawn at that size. Drawing it at any other size scales the stroke along with the icon.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable.
+ *
+ * @throws IllegalArgumentException if [size] is not positive and finite.
+ */
+fun RenlelorIcons.Line.codeBrowser(size: Dp): ImageVector {
+    require(size.value > 0f && size.value.isFinite()) {
+        "size must be positive and finite, was $size"
+    }
+    return buildCodeBrowser(size)
+}
+
+private fun buildCodeBrowser(size: Dp): ImageVector =
+        ImageVector.Builder(
             name = "Line.CodeBrowser",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Stroke only, 1.3 viewport units wide with round caps and joins. Because the 20-unit
-            // viewport maps to 20.dp, the stroke is 1.3 dp at default size and 2.6 dp when drawn
-            // at 40.dp.
+            // Stroke only, with round caps and joins. The 20-unit viewport maps to size, so the
+            // width in units shrinks as size grows: 1.3 units at 20.dp and 0.65 units at 40.dp,
+            // both 1.3 dp when drawn at default size.
             path(
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = 1.3f * (20f / size.value),
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -76,5 +96,4 @@
                 curveTo(1.667f, 4.4f, 1.667f, 5.1f, 1.667f, 6.5f)
                 close()
             }
-        }.build().also { codeBrowserCache = it }
-    }
+        }.build()
